A carousel in a feed row forgets how far the user scrolled it. When the row is recycled and bound again, the carousel starts at its first item, so someone who scrolls down the feed and comes back has to swipe through the same templates again. A carousel should reappear where the user left it for as long as the same row model is in use. If a feed has several carousels, each needs its own position. A carousel that has not been shown before should still start at the first item.

The carousel setup assigns a brand new horizontal `LinearLayoutManager` on every bind, and the comment just below it says that the item view is freshly inflated on every bind as well. Nothing carries over from the previous bind, neither the `RecyclerView` nor its layout manager. The scroll position lives only in that layout manager, so it disappears with the old view. The comment on `attachedActions` confirms the gap: image, square image and video components queue something for unbind, but carousels add none, so nobody reads the position before the view is dropped.

Take a carousel with ten templates that the user has swiped until the item at position 6 is at the left edge. The row scrolls off the screen, is unbound, and is later bound again. Under the present lines the new `LinearLayoutManager` knows nothing about position 6 and lays out from position 0. With the change, the state taken at unbind has position 6 as its anchor, plus the pixel offset of that item, and the new layout manager receives this state before its first layout. The carousel therefore appears at position 6 again.

`LinearLayoutManager` already offers what I need in `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position myself and call `scrollToPosition` later, but that would lose the partial offset of the first item unless I also measured it. The saved state covers both, and it is an opaque `Parcelable`, so the model only has to hold it and hand it back.

The right moment to save is unbind, and `attachedActions` is already the place where a component leaves work for that moment. A scroll listener that records the position continuously would also work, but it would run on every scroll callback just to produce one value that matters once. I follow the pattern of `VideoReleaseAction` and write a small inner class that implements `() -> Unit`, because it needs access to the model's map of states. Its invocation asks the layout manager for its state and stores that under the component.

The key for the stored state needs some care, because a feed can contain more than one `ListComponent`. The feed id is the same for all of them, so it cannot tell two carousels apart. I use the component instance itself as the key. `FeedComponent.ListComponent` is probably a data class, in which case two carousels with the same contents would be equal and would share one entry in an ordinary hash map. An `IdentityHashMap` avoids that by comparing references. The model keeps one feed for its whole life, so the same component instances should come back on each bind, although I should check that the component list is not rebuilt on each access.

Restoring has to happen before the first layout pass of the new `RecyclerView`. I therefore create the layout manager in a local variable, restore the state if one is stored, and only then assign it to `layoutManager`. The adapter is set earlier in the same block, so the items are available when the layout runs. On the first bind the map has no entry for the component, the safe call does nothing, and the carousel starts at position 0 as it does now.

There are two cases in which no useful scroll state exists at unbind. If the row is bound and unbound without ever being laid out, the layout manager has no children and returns a state without a valid anchor, and restoring that state simply gives the default start. If a restored state has not yet been consumed by a layout, `LinearLayoutManager` returns that pending state again, so a quick bind and unbind does not lose the earlier position.

The states live in the model, and that sets the limit of the feature. `HomeFeedEpoxyController` constructs `FeedItemModel` instances, and when it builds a new model for the same feed, that model starts with an empty map. Surviving such a rebuild would need a store owned by the controller and passed in, which would change the constructor that the controller and the tests call. Keeping the state in the model solves the scroll away and back case without touching any caller, so I stop there.

The comment on `attachedActions` has to change too, since it says that carousels add none and describes every entry as a cleanup. After the change a carousel queues an action that stores a position and frees nothing. The comment should say that, or the next reader will be misled about what unbind does.

A test should bind a feed with two carousels, lay out the root, scroll the first carousel to position 6 and leave the second at 0. After unbind, a second bind and another layout, the first visible positions should be 6 and 0 respectively. I would give both carousels equal contents, because that is the case that fails if the map compares by equality. A further check with a fresh model for the same feed should find both carousels at position 0.

@@ -10,6 +10,7 @@
 package com.garviria.renrenex.startfeed.view
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import app.feed.FeedComponent
 import app.video.playback.StartFeedVideoStatusSnapshot
 import ui.LinearSpacingItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * feedVideoStatusSnapshotsStore is handed unchanged to each bound video view along with the feed's
@@ -54,10 +56,19 @@
      */
     private var videoCallback: VideoVisibilityListener? = null
     /**
-     * Cleanups for the bound image, square image and video components, one per component, run and
-     * cleared on unbind. Carousels add none.
+     * Work left for unbind by the bound image, square image, video and carousel components, one
+     * action per component, run and cleared on unbind. Images and videos free what they hold,
+     * while carousels only store their scroll position in carouselStates.
      */
     private val attachedActions = mutableListOf<() -> Unit>()
+    /**
+     * Scroll state of each carousel as of its last unbind, read again by the next bind. It is kept
+     * for as long as this model lives, so a new model for the same feed starts without any.
+     *
+     * Keyed by component instance, so that two carousels with equal contents in one feed still
+     * keep separate positions.
+     */
+    private val carouselStates = IdentityHashMap<FeedComponent.ListComponent, Parcelable>()
     /**
      * Remembers whether the last visibility change started playback, so play and pause are each
      * sent once per threshold crossing rather than on every scroll callback.
@@ -103,7 +114,14 @@
                 listener
             )
             preventParentIntercept()
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            val carouselLayoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            // Restored before the first layout, so the carousel appears where the user left it.
+            // Without a stored state it starts at the first item.
+            carouselStates[feedComponent]?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+            layoutManager = carouselLayoutManager
+            // Queued so that unbind stores the position before this view is dropped.
+            attachedActions += CarouselSaveAction(carouselLayoutManager, feedComponent)
             // The item view is freshly inflated on every bind, so this decoration is added once
             // per view and does not stack.
             this.addItemDecoration(
@@ -333,6 +351,21 @@
     }
 
     /**
+     * Inner so that it can reach the model's carouselStates. Stores the first visible item and its
+     * offset, replacing what an earlier unbind stored for the same component.
+     */
+    private inner class CarouselSaveAction(
+        private val carouselLayoutManager: LinearLayoutManager,
+        private val feedComponent: FeedComponent.ListComponent
+    ) : () -> Unit {
+        override fun invoke() {
+            carouselLayoutManager.onSaveInstanceState()?.let { state ->
+                carouselStates[feedComponent] = state
+            }
+        }
+    }
+
+    /**
      * Passes play and pause requests from onVisibilityChanged on to the bound video view.
      */
     private class VideoCallbacks(private val view: StartFeedVideoView) : VideoVisibilityListener {
